The relog tests only ever restore one player, and they never check what happens after the restore. A second restore, a shared timer or a mixed-up saved value would go unnoticed. Add cases that pin down these behaviours.

The first test joins one player with 33 health and relogs it at 40. It checks that health is still 40 after 59 ticks on its own server, that the 60th tick gives 33, and that the saved key is cleared. The test ends there. Nothing checks that the restore fires only once. A pending entry that outlives the cleared key would set health back to 33 a little later, and no test would catch it. The suite already has one test with two players on a server: the dead or logged-out test joins "a" and "b". But neither player is ever healed there. So nothing shows that each player gets its own saved value, or that each delay counts from that player's own login and not from one shared point on the server.

I could write one larger scenario that covers everything. I prefer two focused checks. The one-shot check fits at the end of the existing delay test, because the player has just been restored there. I set health to 20, tick 60 more, and expect 20 to stay. Today the test never looks past the restore. With the new lines, any second restore would give 33 and fail the check.

The per-player check is a new test at the end of the class. Player "a" is saved at 33 and relogs at 40. The server ticks 30 times, then "b" is saved at 25 and relogs at 40. After 30 more ticks, "a" has waited 60 ticks and must read 33, while "b" has waited 30 and must still read 40. After another 30 ticks, "b" must read 25 and not a's 33, and its key must be gone. A server-wide timer would heal both players together and fail this test. A mix-up of saved values would fail it too.

The delay stays at the default 60 in both places. The only test that changes it sets it back to 60, so the counts hold whatever order the tests run in. The new test uses a fresh MinecraftServer, so it shares no state with the other tests beyond the static bus and Config. No existing assertion is loosened.

@@ -52,6 +52,10 @@
         tick(server, 1);
         assertEquals(33.0F, back.getHealth());
         assertFalse(back.getPersistentData().contains(KEY));
+        // The restore happens once: health changed after it is left alone by later ticks.
+        back.setHealth(20.0F);
+        tick(server, 60);
+        assertEquals(20.0F, back.getHealth());
     }
 
     @Test
@@ -96,4 +100,20 @@
         assertEquals(40.0F, left.getHealth());
         assertEquals(30.0F, left.getPersistentData().getFloatOr(KEY, 0.0F));
     }
+
+    @Test
+    void eachPlayerKeepsOwnValueAndDelay() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer first = relog(join(server, "a", 33.0F), 40.0F);
+        tick(server, 30);
+        ServerPlayer second = relog(join(server, "b", 25.0F), 40.0F);
+        // a's 60 ticks run out while b has waited only 30, so a gets its own 33 and b stays at 40
+        // until its own delay runs out, when it gets 25 rather than a's value.
+        tick(server, 30);
+        assertEquals(33.0F, first.getHealth());
+        assertEquals(40.0F, second.getHealth());
+        tick(server, 30);
+        assertEquals(25.0F, second.getHealth());
+        assertFalse(second.getPersistentData().contains(KEY));
+    }
 }
